The app-list tests only cover the happy path and cannot tell which URLs a screen asked for. The local server counts responses but records no paths. An unknown path, or an icon file that does not exist, makes the handler throw instead of answering, so failures cannot be staged. I want the tests to pin down which list each screen requests, on both the main and exit screens. I also want them to cover a list reply that comes back with an error status, a broken item on the exit screen, and a row whose icon is missing. Today these failure paths go untested.

The fixture starts an HttpServer on a loopback port before each test. It answers any path under /icons/ with the bytes of a file under stubs/server, and any other path with the string stored in replies. After closing each exchange it increments served. That counter is the only thing the tests can learn about traffic. They know how many responses went out but not which ones. The broken-reply test infers "no icon was requested" from served being exactly 1. The exit-screen test settles for "at least two" responses, without knowing whether those were the exit list, the main list, or icons.

The handler also has two unguarded spots. If a path is not a key in replies, replies.get(path) returns null and getBytes throws a NullPointerException inside the handler. If an icon path names a file that is not on disk, Files.readAllBytes throws NoSuchFileException. In both cases sendResponseHeaders is never reached, served is never incremented, and the client probably sees a dropped connection rather than an HTTP answer. So a test cannot stage "the icon is gone" or "the list answers with an error" in any controlled way. Those are exactly the cases a list screen that downloads from a server has to survive.

Take a request for /melvinex_splash/232/3 as an example. Today it produces an exception in the handler, no response headers, served unchanged, and no record of the path. After the change the same request gets status 404 with the body "not found". The path is appended to a new requested list, and served goes up by one. A request for /icons/missing.png behaves the same way: today it throws NoSuchFileException, afterwards it gets a 404 and is recorded. A request for /icons/videocutter.png is unchanged, with status 200 and the file's bytes.

I also want to stage a list reply that parses fine but arrives with an error status. For that I add a statuses map keyed by path. A list path found in replies is answered with statuses.getOrDefault(path, 200), so every existing test keeps getting 200. Keeping the body as the normal JSON while only the status changes is deliberate. If the screen still shows nothing, the test shows that the status alone stops the list, not a parse failure.

I could have replaced served with the new path list, because its size carries the same information. But two tests await on served, and one of them compares it to an exact value. Keeping it untouched means no existing check changes meaning. The new list is a Collections.synchronizedList, because the server thread appends to it while the test thread reads it. It is appended to right before served is incremented, after the exchange is closed. That keeps the existing promise: a test that sees the path knows the response went out. Whenever served reads N, requested already holds those N paths. The comment above the increment is reworded so it covers both.

The two list paths now appear in startServer, in the broken-reply test and in the new assertions. Rather than repeat the literals, I give them constants, MAIN_LIST and EXIT_LIST. That also makes assertions like "the main screen never asked for EXIT_LIST" read plainly. The values are the same strings as today, so the server answers the same paths.

For the missing-icon case the entry helper needs a way to point one row's icon at a different file. I split it into a three-argument form that takes the icon path relative to baseUrl. The two-argument form passes "icons/videocutter.png", so every existing call builds exactly the JSON it builds now. The note in the helper about building entries only after baseUrl is set stays true and stays with the form that reads baseUrl.

The sharpened checks go into the existing tests without loosening anything. In the main-screen test, both screens load the main list: the comment there already says the shared lists hold each app once "after both loads". So after both names calls I assert MAIN_LIST appears twice among the list requests and EXIT_LIST not at all. I filter out icon paths with a small requestedLists helper, because the number of icon downloads depends on how many rows getView is asked for. In the broken-reply test, served == 1 already holds. I add that requested equals exactly [MAIN_LIST], which names the one response instead of inferring it. In the exit-screen test I keep served >= 2 and then await EXIT_LIST appearing twice, once per exit screen. I await rather than assert because the first exit screen's load runs on its own thread, and names only waits for the second screen's adapter. I also assert MAIN_LIST never appears.

The new cases come next. The exit screen gets the same broken-item test as the main screen, with its list reply carrying a valid Gamma and an item with only app_name. The exit test already asserts AppConfig.appNames, so the exit screen probably fills the same shared lists. I expect ["Gamma"] kept and appListView's adapter still null, mirroring the main-screen behaviour. Both screens also get an error-status test: 500 on their list path, exactly one response served, that response being the list path, no icon requested, and no adapter. The "exactly one response" check is what shows no icon download started, just as in the existing broken-reply test.

The missing-icon test sends a main list where Alpha's icon points at icons/missing.png and Beta's at the real file. It cannot use names, because names waits for every row's drawable and would time out on Alpha. So it fetches both rows itself and checks both names. It awaits Beta's drawable and awaits the 404 for /icons/missing.png appearing in requested. Then, like the broken-reply test, it sleeps 300 ms and idles the main looper so anything the failed download posted has run. Finally it asserts Alpha's ImageView still has no drawable. Since names treats a non-null drawable as "the bitmap arrived", a null one after the failed download means none was set.

There are edge cases in the fixture itself. The 404 body "not found" is non-empty, so sendResponseHeaders keeps its current call with body.length. I avoid the special 0 and -1 length values, which would change chunking. Files.exists is checked before reading, so the 200 path reads the file exactly as before. The statuses map is only consulted for paths found in replies, so an unknown path is always 404 regardless of what a test puts there. Both maps are written on the test thread before the activity is built and only read on the server thread afterwards, the same pattern replies already relies on.

Last, the class comment describes what the server answers and what it counts. It needs to mention the statuses map, the 404 for unknown paths and missing files, and the recorded paths, or it becomes false. The new imports are ArrayList, Collections and java.nio.file.Path, all standard library. No name that other code could rely on changes; everything new is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, Last_activity and WebActivity under Robolectric against a local HTTP server
- * started before each test. The server answers list paths from the replies map and icon paths from
- * files on disk, and counts every response in served. Background loads and icon downloads run on
+ * started before each test. The server answers list paths from the replies map, with any status set
+ * in statuses, and icon paths from files on disk; an unknown path or a missing file gets a 404. It
+ * records every answered path in requested and counts every response in served. Background loads
+ * and icon downloads run on
  * real threads, so await polls while idling the main looper to run what they post back, and names
  * also waits for every row's icon.
  */
@@ -32,9 +34,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListScreensTest {
+    private static final String MAIN_LIST = "/melvinex_splash/232/1";
+    private static final String EXIT_LIST = "/melvinex_splash/232/2";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Path to JSON body; startServer fills the two list paths, and a test may overwrite one before
@@ -62,13 +69,25 @@
      * Counts every completed response, list replies and icon files alike.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Status per list path, for replies that should fail; a path not in it is answered 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every answered path in the order its response completed, icons included.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     private static String entry(String name, String link) {
+        return entry(name, link, "icons/videocutter.png");
+    }
+
+    private static String entry(String name, String link, String icon) {
         // Each entry points its icon at this server through the current baseUrl, so it must be
         // built after baseUrl is set.
         return "{\"app_name\":\"" + name + "\",\"app_link\":\"" + link + "\",\"app_icon\":\"" + AppConfig.baseUrl
-                + "icons/videocutter.png\",\"account_link\":\"market://search?q=pub:Test\"}";
+                + icon + "\",\"account_link\":\"market://search?q=pub:Test\"}";
     }
 
     @Before
@@ -77,23 +96,34 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Icon files are read relative to the working directory; any other path must be a key
-            // in replies.
-            byte[] body = path.startsWith("/icons/") ? Files.readAllBytes(Paths.get("stubs/server" + path))
-                    : replies.get(path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Icon files are read relative to the working directory; any other path is looked up in
+            // replies, with its status from statuses. A missing file or an unknown path gets a 404
+            // rather than an exception in the handler, so the client sees a plain failed request.
+            int status;
+            byte[] body;
+            if (path.startsWith("/icons/")) {
+                Path file = Paths.get("stubs/server" + path);
+                status = Files.exists(file) ? 200 : 404;
+                body = status == 200 ? Files.readAllBytes(file) : "not found".getBytes(StandardCharsets.UTF_8);
+            } else {
+                String reply = replies.get(path);
+                status = reply == null ? 404 : statuses.getOrDefault(path, 200);
+                body = (reply == null ? "not found" : reply).getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            // Incremented only after the exchange is closed, so a test that sees the count knows
-            // the response was sent.
+            // Recorded and counted only after the exchange is closed, so a test that sees the path
+            // or the count knows the response was sent.
+            requested.add(path);
             served.incrementAndGet();
         });
         server.start();
         // Points ApiClient at this server for the rest of the test; it must come before the
         // entries below, which embed baseUrl.
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        replies.put("/melvinex_splash/232/1", "{\"data\":[" + entry("Alpha", "market://details?id=a") + "," + entry("Beta", "market://details?id=b") + "]}");
-        replies.put("/melvinex_splash/232/2", "{\"data\":[" + entry("Gamma", "market://details?id=g") + "]}");
+        replies.put(MAIN_LIST, "{\"data\":[" + entry("Alpha", "market://details?id=a") + "," + entry("Beta", "market://details?id=b") + "]}");
+        replies.put(EXIT_LIST, "{\"data\":[" + entry("Gamma", "market://details?id=g") + "]}");
     }
 
     @After
@@ -129,6 +159,19 @@
         return Arrays.asList(names);
     }
 
+    // The list paths answered so far, in order, without the icon downloads.
+    private List<String> requestedLists() {
+        List<String> lists = new ArrayList<>();
+        synchronized (requested) {
+            for (String path : requested) {
+                if (!path.startsWith("/icons/")) {
+                    lists.add(path);
+                }
+            }
+        }
+        return lists;
+    }
+
     private void tapOpensLinkOrToast(Activity activity, ListView list, String link) {
         // The last row: Beta on the main screen, Gamma on the exit screen.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
@@ -162,16 +205,20 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), names(again.appList));
         // The shared lists themselves hold each app once after both loads.
         assertEquals(Arrays.asList("Alpha", "Beta"), AppConfig.appNames);
+        // Each main screen asked for the main list once, and neither asked for the exit list.
+        assertEquals(2, Collections.frequency(requestedLists(), MAIN_LIST));
+        assertFalse(requestedLists().contains(EXIT_LIST));
         tapOpensLinkOrToast(again, again.appList, "market://details?id=b");
     }
 
     @Test
     public void replyWithAnItemMissingAKeyKeepsWhatParsedAndListsNothing() throws Exception {
         // The second item has app_name but none of the other keys.
-        replies.put("/melvinex_splash/232/1", "{\"data\":[" + entry("Alpha", "a") + ",{\"app_name\":\"Broken\"}]}");
+        replies.put(MAIN_LIST, "{\"data\":[" + entry("Alpha", "a") + ",{\"app_name\":\"Broken\"}]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Exactly one response means the list reply went out and no icon was requested.
         await(() -> served.get() == 1);
+        assertEquals(Arrays.asList(MAIN_LIST), requested);
         // Gives the loader thread time to finish parsing, then idles so anything it posted runs;
         // the adapter must still be unset.
         Thread.sleep(300);
@@ -251,6 +298,9 @@
         assertEquals(Arrays.asList("Gamma"), names(activity.appListView));
         // At least the list reply and the Gamma icon have been served.
         await(() -> served.get() >= 2);
+        // Both exit screens asked for the exit list, and neither asked for the main list.
+        await(() -> Collections.frequency(requestedLists(), EXIT_LIST) == 2);
+        assertFalse(requestedLists().contains(MAIN_LIST));
         assertEquals(Arrays.asList("Gamma"), AppConfig.appNames);
         tapOpensLinkOrToast(activity, activity.appListView, "market://details?id=g");
     }
@@ -297,4 +347,65 @@
         activity.findViewById(R.id.backWeb).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitScreenReplyWithAnItemMissingAKeyKeepsWhatParsedAndListsNothing() throws Exception {
+        // The second item has app_name but none of the other keys.
+        replies.put(EXIT_LIST, "{\"data\":[" + entry("Gamma", "g") + ",{\"app_name\":\"Broken\"}]}");
+        Last_activity activity = Robolectric.buildActivity(Last_activity.class).setup().get();
+        // Exactly one response, the exit list, so no icon was requested.
+        await(() -> served.get() == 1);
+        assertEquals(Arrays.asList(EXIT_LIST), requested);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // The entry parsed before the broken one stays in the shared lists.
+        assertEquals(Arrays.asList("Gamma"), AppConfig.appNames);
+        assertNull(activity.appListView.getAdapter());
+    }
+
+    @Test
+    public void mainListReplyWithAnErrorStatusListsNothingAndFetchesNoIcon() throws Exception {
+        // The body is the usual valid list; only the status says the request failed.
+        statuses.put(MAIN_LIST, 500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> served.get() == 1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // Still one response, the main list, so no icon download started.
+        assertEquals(Arrays.asList(MAIN_LIST), requested);
+        assertNull(activity.appList.getAdapter());
+    }
+
+    @Test
+    public void exitListReplyWithAnErrorStatusListsNothingAndFetchesNoIcon() throws Exception {
+        statuses.put(EXIT_LIST, 500);
+        Last_activity activity = Robolectric.buildActivity(Last_activity.class).setup().get();
+        await(() -> served.get() == 1);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(EXIT_LIST), requested);
+        assertNull(activity.appListView.getAdapter());
+    }
+
+    @Test
+    public void rowWhoseIconIsMissingStillShowsItsNameAndTheOtherIconLoads() throws Exception {
+        // Alpha's icon points at a file the server does not have, so its download gets a 404.
+        replies.put(MAIN_LIST, "{\"data\":[" + entry("Alpha", "market://details?id=a", "icons/missing.png") + ","
+                + entry("Beta", "market://details?id=b") + "]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.appList;
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View missing = list.getAdapter().getView(0, null, list);
+        View present = list.getAdapter().getView(1, null, list);
+        assertEquals("Alpha", ((TextView) missing.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Beta", ((TextView) present.findViewById(R.id.app_name)).getText().toString());
+        await(() -> ((ImageView) present.findViewById(R.id.app_icon)).getDrawable() != null);
+        await(() -> requested.contains("/icons/missing.png"));
+        // Gives the failed download time to finish, then idles so anything it posted runs; no
+        // bitmap may have been set for Alpha.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(((ImageView) missing.findViewById(R.id.app_icon)).getDrawable());
+    }
 }
